Paging in the feed presenter goes wrong whenever page loads overlap or fail. Two next-page requests in a row fetch the same page, and a slow page that lands after a refresh is mixed into the new feed and moves its position, so pages get skipped. A failed refresh loses the reader's place, and a feed that has run out starts over. Wanted: only one load counts at a time, a repeated next-page request joins the running one, a refresh replaces older loads and takes effect only when its page arrives, and an exhausted feed stays finished until refreshed.

The position in the feed lives in one mutable field, `navigateResult`, and every load reads it at the start and writes it at the end. `fetchMusicalPage` passes whatever the field holds at that moment, and `handlePage` calls `navigateResult.setPath(next)` on whatever the field holds when the page arrives. Nothing ties the two together. The field's own comment admits it: loads must run one after another for pages not to repeat or skip. Yet `loadPage` does nothing to make that so; it simply relies on its callers.

The mildest form is two next-page requests close together. Say the stored path is "/p2" and `loadPage(false)` is called twice before an answer comes back. Both calls fetch "/p2", because the path only moves in `handlePage`. The second answer probably merges to nothing new, but it has cost a request and it still writes the path. If a load of "/p3" has finished in between and moved the path to "/p4", the late duplicate puts it back to "/p3".

A refresh makes it worse. Suppose page 4 is still loading when `loadPage(true)` runs. The field now holds a fresh first-page result, page 1 arrives, the list is cleared and refilled, and the path becomes "/p2". Then the old page 4 arrives. Its subscriber knows nothing of the refresh, so it appends page 4 behind page 1 and sets the path of the new result to "/p5". Pages 2 and 3 are never requested. With loads tied to their own result and the older one cancelled, the same sequence ends with page 1 in the list and "/p2" as the next path.

A failed refresh has a different flaw with the same root. `loadPage(true)` replaces `navigateResult` before it knows whether the page will come. With three pages loaded and the path at "/p4", a refresh that ends in `onError` leaves those three pages in `items` but the position at the first page. The next scroll fetches page 1 again, which probably adds nothing, and the reader has to walk through pages already present. If the new result is stored only when its page arrives, the failure leaves "/p4" in place and the next scroll continues there.

Then there is the end of the feed. When a page has no next URL, `setPath` receives an empty value, and `BaseNavigateResult.isInvalid` probably reports the result as invalid from then on; I should still check that method. In `loadPage` an invalid result means taking a first-page result from the manager, which is right before anything has loaded but wrong after the last page. The same condition stands for two states, so the presenter needs to remember explicitly that the end has been reached.

So each load should be an object that carries what it was started with: whether it is a refresh, and the navigate result it pages from. The anonymous raw `Subscriber` becomes a private inner class, `PageLoad`, typed to `MusicalPage`, which also removes the cast in `onNext`. The presenter keeps the latest one in `currentLoad`. A page is accepted only from that load, and accepting it is the single point where the list, the stored result and the end marker change together.

A plain boolean for loading would be the smaller step, but it does not hold up. `loadPage` returns a `Subscription`, so a caller may unsubscribe it, and then neither `onCompleted` nor `onError` is called. The flag would stay set and paging would stop for good. Asking the load itself whether it is unsubscribed covers that case without extra bookkeeping. A counter would reject stale pages, but it would not say whether a load is still running.

I also have to decide when a load stops counting as running. Waiting for `onCompleted` is too late, because `showMusicals` is called from inside `onNext`, and a view may well ask for the next page from there. At that moment the path has already moved, so today such a request works, and it must keep working. The load therefore marks itself settled as soon as its page arrives, and all state is written before the view is called.

Settled does not mean rejected, though. If the manager's observable emits more than one page for a single load, say a stored one followed by a fresh one, the present code handles each of them in turn. Keeping the load as `currentLoad` until another one replaces it preserves that. Only when a newer load starts are further pages from the older one dropped. Whether any feed type really emits twice is worth checking, but the design does not depend on the answer.

For a next-page request made during a running load, I return the running load rather than null. Null already means that nothing is being fetched and comes together with `hideLoading`, which would be misleading here. A caller that holds the returned subscription can still cancel the load through it. A request made while a refresh is running joins the refresh, which is sensible because the page it would have asked for belongs to the list about to be replaced.

A refresh never joins; it always asks the manager for a new result. If that result is invalid, the loading indicator is cleared and null is returned as now, but the stored position survives and a running load is left alone. If it is valid, the previous load is unsubscribed before the new one starts. I keep the comparison with `currentLoad` in `onNext` and `onError` as well, since unsubscription is only best effort, and a late error from a replaced refresh must not hide the indicator of its successor.

Storing the result later means `navigateResult` can be null while the first load runs. The code that opens the player reads `navigateResult.getPath()`, so this matters. It returns early when the list it is given is empty, and the list is filled in the same `onNext` that stores the result, so a tap cannot find musicals without a result. A tap during a refresh now also hands over the path that belongs to the musicals on screen instead of the first page's path.

At the end of the feed, `loadPage(false)` clears the loading indicator and returns null, the same answer callers already get when there is nothing to fetch. An empty string should count like null, so `TextUtils.isEmpty` is the natural test. Only a page that arrives can change the marker, so a failed refresh on a finished feed leaves it finished, and a successful one sets it again from the new page's next URL.

Tests should pin the sequences rather than single calls. With a controllable source: two next-page calls yield one fetch; a refresh started during page 4 ends with only page 1 and the path at page 2, even if page 4 answers afterwards; a failed refresh keeps both list and path; a load that the caller unsubscribes does not block the next one; a page without a next URL makes the following next-page call return null while a refresh still loads. One more should request a page from inside `showMusicals` and expect a real fetch.

@@ -5,11 +5,15 @@
  * in-memory list and opens the player at the tapped position, passing the tapped view along on
  * Lollipop and up. The feed type picks both where the navigate result comes from and which player
  * screen opens.
+ *
+ * Only the latest page load counts. A next-page request made while a load is running joins that
+ * load, a refresh replaces it, and once the feed has run out only a refresh loads again.
  */
 package app.media;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnenia.musically.MusicallyApplication;
@@ -30,16 +34,27 @@
     private Activity activity;
     private MusicalFeedContract.MusicalFeedView view;
     /**
-     * Holds the base URL and path of the next page; handlePage overwrites the path after each
-     * load, so loads must run one after another for pages not to repeat or skip.
+     * Holds the base URL and path of the page that follows the loaded items. It changes only when
+     * a page arrives from the current load, together with the items, so a load that fails or is
+     * replaced leaves the position where it was. Null until the first page has arrived.
      */
     private BaseNavigateResult navigateResult;
     private int feedType;
     /**
-     * Every musical loaded since the last refresh; positions reported by the view on a tap are
-     * read against this list.
+     * Every musical loaded since the last refresh that delivered a page; positions reported by
+     * the view on a tap are read against this list.
      */
     private List<Musical> items = new ArrayList<Musical>();
+    /**
+     * The load started last, kept after it has ended; pages and errors of any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True once a page arrived without a next URL. An empty path alone cannot tell a finished
+     * feed from one that has not been loaded yet.
+     */
+    private boolean endReached;
 
     public FeedsListPresenter(Activity activity, MusicalFeedContract.MusicalFeedView view, int feedType) {
         this.activity = activity;
@@ -50,68 +65,46 @@
         this.view.setPresenter(this);
     }
 
-    private Observable<MusicalPage> fetchMusicalPage() {
-        return MusInfoStructureManager.getMusicalPages(feedType, navigateResult);
+    private Observable<MusicalPage> fetchMusicalPage(BaseNavigateResult source) {
+        return MusInfoStructureManager.getMusicalPages(feedType, source);
     }
 
     @Override
     public Subscription loadPage(final boolean refresh) {
         Subscription subscription = null;
+        if(!refresh) {
+            // The path moves on only when the running load delivers, so a second request now
+            // would fetch the same page again.
+            if(currentLoad != null && currentLoad.isRunning()) {
+                return currentLoad;
+            }
+            // Without this check the empty path would send the feed back to its first page.
+            if(endReached) {
+                view.hideLoading();
+                return null;
+            }
+        }
         // A refresh always takes a fresh first-page result from the manager; otherwise the stored
-        // result is kept so the next page follows on.
-        if(refresh || BaseNavigateResult.isInvalid(navigateResult)) {
-            navigateResult = MusInfoStructureManager.getNavigateResult(feedType);
+        // result is used so the next page follows on. A fresh result is stored only once its page
+        // has arrived.
+        BaseNavigateResult source = navigateResult;
+        if(refresh || BaseNavigateResult.isInvalid(source)) {
+            source = MusInfoStructureManager.getNavigateResult(feedType);
         }
         // Still invalid after reloading means there is nothing to fetch, so only the loading
         // indicator is cleared.
-        if(BaseNavigateResult.isInvalid(navigateResult)) {
+        if(BaseNavigateResult.isInvalid(source)) {
             view.hideLoading();
         } else {
-            subscription = fetchMusicalPage()
+            // Whatever an older load still has to deliver belongs to a position that is given up
+            // here.
+            if(currentLoad != null) {
+                currentLoad.unsubscribe();
+            }
+            currentLoad = new PageLoad(refresh, source);
+            subscription = fetchMusicalPage(source)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(FeedsListPresenter.this.view != null) {
-                                if(refresh) {
-                                    FeedsListPresenter.this.view.hideLoading();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            MusicalPage page = (MusicalPage) object;
-                            handlePage(page);
-                        }
-
-                        public void handlePage(MusicalPage page) {
-                            String next = page.getNextUrl();
-                            if(refresh) {
-                                // Clearing first means a refresh merges the new page against an
-                                // empty list.
-                                items.clear();
-                            }
-                            // Only what mergeMusicals returns is appended and shown, so the view
-                            // receives just this batch rather than the whole list.
-                            List<Musical> newMusicals = Musical.mergeMusicals(items, page.getMusicalList());
-                            items.addAll(newMusicals);
-                            // Moving the path to the page's next URL is what makes the following
-                            // loadPage call fetch the next page.
-                            navigateResult.setPath(next);
-                            if(FeedsListPresenter.this.view != null) {
-                                if(newMusicals != null) {
-                                    FeedsListPresenter.this.view.showMusicals(newMusicals);
-                                }
-                            }
-
-                        }
-                    });
+                    .subscribe(currentLoad);
         }
         return subscription;
     }
@@ -235,4 +228,77 @@
                     navigateResult.getPath(), "discovery", sharedView);
         }
     }
+
+    /**
+     * One page load together with the navigate result it was started from. It touches the
+     * presenter's list and position only while it is the current load.
+     */
+    private class PageLoad extends Subscriber<MusicalPage> {
+        private final boolean refresh;
+        private final BaseNavigateResult source;
+        /**
+         * True once a page has arrived or the load has ended, so the next page may be requested.
+         */
+        private boolean settled;
+
+        PageLoad(boolean refresh, BaseNavigateResult source) {
+            this.refresh = refresh;
+            this.source = source;
+        }
+
+        /**
+         * A load the caller has unsubscribed gets no further callback, so it must not count as
+         * running either.
+         */
+        boolean isRunning() {
+            return !settled && !isUnsubscribed();
+        }
+
+        @Override
+        public void onCompleted() {
+            settled = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settled = true;
+            // The loading indicator belongs to the load that replaced this one.
+            if(currentLoad != this) {
+                return;
+            }
+            if(FeedsListPresenter.this.view != null) {
+                if(refresh) {
+                    FeedsListPresenter.this.view.hideLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onNext(MusicalPage page) {
+            if(currentLoad != this) {
+                return;
+            }
+            settled = true;
+            String next = page.getNextUrl();
+            if(refresh) {
+                // Clearing first means a refresh merges the new page against an empty list.
+                items.clear();
+            }
+            // Only what mergeMusicals returns is appended and shown, so the view receives just
+            // this batch rather than the whole list.
+            List<Musical> newMusicals = Musical.mergeMusicals(items, page.getMusicalList());
+            items.addAll(newMusicals);
+            // Moving the path to the page's next URL is what makes the following loadPage call
+            // fetch the next page. All of this is done before the view is called, because the
+            // view may ask for the next page right away.
+            source.setPath(next);
+            navigateResult = source;
+            endReached = TextUtils.isEmpty(next);
+            if(FeedsListPresenter.this.view != null) {
+                if(newMusicals != null) {
+                    FeedsListPresenter.this.view.showMusicals(newMusicals);
+                }
+            }
+        }
+    }
 }
